The file header promises that a new account type will not compile until both mappings handle it, but the picker row's state does not keep that promise. A new type silently becomes an ordinary selected or deselected row. The picker subtitles are also repeated: the direct debit, bank transfer and Google Pay strings are each chosen in two places, so a wording change can reach one row and miss another. Make the row state a compiler-checked decision for every account type, and give each deposit method one subtitle choice. Every existing row must look exactly as it does today.

The header makes a strong claim: both mappings are exhaustive over the sealed Type and FundingSourceStatus, so a new variant fails to compile until both handle it. The subtitle part of toPickerDisplay lives up to that, because it is a when over accountType with no else. The uiState part does not. It is a when without a subject: it compares accountType with Type.BankTransfer, then tests isSelected, and ends in an else.

That else is the cause of the first problem. Suppose somebody adds another variant to Type that, like BankTransfer, should always be ACTIONABLE. The compiler would stop them at the subtitle, and they would choose a string. Nothing would stop them at uiState, where the new row would become SELECTED or DESELECTED depending only on isSelected. The build would pass, and the mistake would show up only in the picker.

The second problem is repetition. AppStrings.transfer_directDebitFundingSubtitle is written once for the NoDDMandate and NotVerified statuses and again for an operational source with DepositMethod.DIRECT_DEBIT. AppStrings.transfer_bankTransferSubtitle appears for DepositMethod.BANK_TRANSFER and again for Type.BankTransfer. AppStrings.transferSetup_googlePayDescription appears for DepositMethod.GOOGLE_PAY and again for Type.MobileWallet. Only the instant deposit string has a single home. Whoever changes one of the repeated choices has to know about the other one, and no type check reminds them.

I want to pull three decisions out of the body of toPickerDisplay, each as a private extension on the type that drives it. Type.toPickerState decides the row state, FundingSourceStatus.toDisplayedMethod decides which deposit method a funding source is described by, and DepositMethod.toPickerSubtitle decides the string. Each one is a when over its receiver with no else, so each fails to compile when its own type gains a variant. The public shape of toPickerDisplay does not change: it has the same receiver, the same two parameters and the same PickerDisplay result.

For the state, I name all five remaining variants in one branch instead of writing an else. This is longer than the present form, and it is deliberate, because the list is what makes the compiler speak up. BankTransfer keeps its own branch, which returns ACTIONABLE without looking at isSelected. The existing comment warns that branch order matters. With Type as the subject that hazard goes away, since a value matches either BankTransfer or one of the other variants, and isSelected is read only in the second case.

For the funding source, I considered a nullable method with a fallback to direct debit at the call. That would be shorter, but a future status without a method would then inherit the direct debit subtitle without anyone choosing it, which is the same kind of silent default I am removing from the state. toDisplayedMethod therefore returns a non-null DepositMethod and lists NoDDMandate and NotVerified explicitly. Its name and its comment say that the method is for display only, so nobody should take DIRECT_DEBIT there as proof that the source can really be debited.

Type.MobileWallet and Type.BankTransfer can then ask DepositMethod.GOOGLE_PAY and DepositMethod.BANK_TRANSFER for their subtitles. I think this link is sound, because both pairs already use the same string and describe the same way of paying. If the texts should ever diverge, the type's branch can name its own resource again. Until then, one change to the method's subtitle reaches both rows.

The check for SelectorState.SELECTING_TO stays where it is, inside the FundingSource branch. Moving it into DepositMethod.toPickerSubtitle would be wrong, because MobileWallet and BankTransfer ignore the selection mode today and would suddenly have to pass it along. Only a funding source gets PickerSubtitle.Empty in that mode, and keeping the condition in its branch makes that plain.

Take a BankTransfer row with isSelected = true. Under the present lines the first condition matches, so the state is ACTIONABLE, and the subtitle is the transfer_bankTransferSubtitle resource. Under the new lines toPickerState takes its BankTransfer branch and also returns ACTIONABLE, and the subtitle goes through DepositMethod.BANK_TRANSFER to the same resource. A Pocket with isSelected = true is SELECTED both before and after, and with isSelected = false it is DESELECTED.

Now take a FundingSource whose status is NotVerified, in a mode other than SELECTING_TO. Today the status branch returns transfer_directDebitFundingSubtitle directly. Afterwards toDisplayedMethod gives DIRECT_DEBIT, and toPickerSubtitle turns that into the same resource. With an Operational status and INSTANT_DEPOSIT, both versions give transfer_instantFundingSubtitle. In SELECTING_TO mode neither status is consulted, and both versions give PickerSubtitle.Empty.

The comments have to move with the code. The note about a selected BankTransfer belongs on toPickerState, and the note about funding sources that are not operational belongs on toDisplayedMethod. The header should say that the row state and the deposit method subtitles are covered by the same guarantee, since that is now true. A short KDoc on toPickerDisplay can state what the state and the subtitle depend on. No import is needed, because DepositMethod, PickerState and PickerSubtitle are already used in this file.

Tests should go through toPickerDisplay rather than the private helpers. They should pin the state for every Type with isSelected both true and false, above all that BankTransfer is ACTIONABLE in both cases. They should also pin the subtitle for each of the four deposit methods, for NoDDMandate and NotVerified, and for a funding source in SELECTING_TO mode. One more case should check that MobileWallet and BankTransfer keep their subtitles in SELECTING_TO mode. The exhaustiveness needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * PickerDisplay rows for the account picker. Both are exhaustive when expressions over the sealed
  * Type and FundingSourceStatus, so adding a variant fails to compile until both mappings handle
  * it. The picker mapping also depends on whether the row is selected and on the current
- * SelectorState.
+ * SelectorState. The row state is exhaustive over Type as well, and the subtitle of every deposit
+ * method is chosen in one exhaustive when over DepositMethod.
  */
 package transfer.setup
 
@@ -49,47 +50,33 @@
     }
 }
 
+/**
+ * Builds one picker row. The state depends on the account type and isSelected; the subtitle depends
+ * on the account type and, for a funding source, on selectionMode as well.
+ */
 internal fun DisplayAccount.Populated.toPickerDisplay(
     isSelected: Boolean,
     selectionMode: SelectorState
 ): PickerDisplay {
     val accountType = type
-    // Branch order matters: BankTransfer is checked first, so a selected BankTransfer row is still
-    // ACTIONABLE, never SELECTED.
-    val uiState = when {
-        accountType == Type.BankTransfer -> PickerState.ACTIONABLE
-        isSelected -> PickerState.SELECTED
-        else -> PickerState.DESELECTED
-    }
+    val uiState = accountType.toPickerState(isSelected)
     val subtitle: PickerSubtitle = when (accountType) {
         is Type.MoneyMarketFund,
         is Type.BriteRen,
         is Type.Pocket -> PickerSubtitle.Balance(availableBalance)
 
         is Type.FundingSource -> {
-            // In SELECTING_TO mode a funding source gets an empty subtitle; in any other mode its
-            // status, then its deposit method, picks the string.
+            // In SELECTING_TO mode a funding source gets an empty subtitle; in any other mode it
+            // gets the subtitle of the deposit method its status is displayed as.
             if (selectionMode == SelectorState.SELECTING_TO) {
                 PickerSubtitle.Empty
             } else {
-                when (val status = accountType.status) {
-                    // Funding sources that are not operational show the same direct debit subtitle
-                    // as an operational DIRECT_DEBIT one.
-                    FundingSourceStatus.NoDDMandate,
-                    FundingSourceStatus.NotVerified -> PickerSubtitle.Resource(AppStrings.transfer_directDebitFundingSubtitle)
-
-                    is FundingSourceStatus.Operational -> when (status.method) {
-                        DepositMethod.DIRECT_DEBIT -> PickerSubtitle.Resource(AppStrings.transfer_directDebitFundingSubtitle)
-                        DepositMethod.INSTANT_DEPOSIT -> PickerSubtitle.Resource(AppStrings.transfer_instantFundingSubtitle)
-                        DepositMethod.BANK_TRANSFER -> PickerSubtitle.Resource(AppStrings.transfer_bankTransferSubtitle)
-                        DepositMethod.GOOGLE_PAY -> PickerSubtitle.Resource(AppStrings.transferSetup_googlePayDescription)
-                    }
-                }
+                accountType.status.toDisplayedMethod().toPickerSubtitle()
             }
         }
 
-        is Type.MobileWallet -> PickerSubtitle.Resource(AppStrings.transferSetup_googlePayDescription)
-        Type.BankTransfer -> PickerSubtitle.Resource(AppStrings.transfer_bankTransferSubtitle)
+        is Type.MobileWallet -> DepositMethod.GOOGLE_PAY.toPickerSubtitle()
+        Type.BankTransfer -> DepositMethod.BANK_TRANSFER.toPickerSubtitle()
     }
 
     // Only state and subtitle are computed here; type, name and image pass straight through from
@@ -102,3 +89,35 @@
         image = image
     )
 }
+
+/**
+ * A BankTransfer row is always ACTIONABLE, even when it is selected. The other types are listed by
+ * name instead of falling into an else, so that a new Type has to be given a state here.
+ */
+private fun Type.toPickerState(isSelected: Boolean): PickerState = when (this) {
+    Type.BankTransfer -> PickerState.ACTIONABLE
+
+    is Type.FundingSource,
+    is Type.MoneyMarketFund,
+    is Type.BriteRen,
+    is Type.Pocket,
+    is Type.MobileWallet -> if (isSelected) PickerState.SELECTED else PickerState.DESELECTED
+}
+
+/**
+ * The deposit method a funding source is described by in the picker. This is for display only:
+ * sources that are not operational are shown as DIRECT_DEBIT although they carry no method.
+ */
+private fun FundingSourceStatus.toDisplayedMethod(): DepositMethod = when (this) {
+    is FundingSourceStatus.Operational -> method
+    FundingSourceStatus.NoDDMandate,
+    FundingSourceStatus.NotVerified -> DepositMethod.DIRECT_DEBIT
+}
+
+/** The only place that chooses the subtitle string of a deposit method. */
+private fun DepositMethod.toPickerSubtitle(): PickerSubtitle = when (this) {
+    DepositMethod.DIRECT_DEBIT -> PickerSubtitle.Resource(AppStrings.transfer_directDebitFundingSubtitle)
+    DepositMethod.INSTANT_DEPOSIT -> PickerSubtitle.Resource(AppStrings.transfer_instantFundingSubtitle)
+    DepositMethod.BANK_TRANSFER -> PickerSubtitle.Resource(AppStrings.transfer_bankTransferSubtitle)
+    DepositMethod.GOOGLE_PAY -> PickerSubtitle.Resource(AppStrings.transferSetup_googlePayDescription)
+}
